Responses to the suspend-notification state request only decode when the body contains a "suspension" key. If the key is missing entirely, decoding fails with a missing-field error, even though an explicit null is accepted and means the same thing: no suspension is active. Servers and tools often leave null fields out, so one harmless difference in formatting can break a request. Decoding should treat a missing "suspension" key exactly like an explicit null. The encoded output must stay as it is, with "suspension" always written.

The serializer describes one element, "suspension", registered with addElement("suspension", false), so it is marked required. Its child serializer is the nullable wrapper around SuspensionGetObjectSerializer, which means an explicit null value is already accepted. In deserialize, the non-sequential loop starts the presence mask i2 at 0 and sets it to 1 only when decodeElementIndex returns 0. When the loop reaches -1 without that happening, the mask 0 goes into the SuspendNotificationStateGetResponse constructor. I know that constructor calls PluginExceptionsKt.throwMissingFieldException(i, 1, descriptor), so a mask of 0 ends in a missing-field error.

The result is an odd split. {"suspension": null} decodes into a response whose suspension is null. {} decodes into an exception, although both payloads carry the same meaning. The type already allows null, so the strictness only comes from the mask bookkeeping and the required flag in the descriptor. Nothing about the data needs it.

The fix belongs in this serializer. The response class and its mask constructor probably have other users, and the constructor's check is the generic guard for every path that builds the response from a mask, so I leave it alone. Here I can track whether the key appeared. If it did not, I fill in the default, null, and report the element as present. The constructor then gets mask 1 and the null value, the same pair an explicit null produces today.

I also flag the element as optional in the descriptor by passing true to addElement. Formats and tools that inspect the descriptor, such as schema printers or JSON settings that look at optionality, should see what the serializer actually accepts. Leaving the descriptor flag at false while the serializer tolerates a missing key would give those tools the wrong picture. The element count passed to PluginGeneratedSerialDescriptor stays 1, and the serial name and element name stay the same, so every format still matches the element by the same key.

I rewrite the loop in deserialize while I am in it. Right now it uses a boolean z, a separate i2, and an initial i = 1 that is only correct because the sequential branch assigns nothing to it. A shared comment is needed to explain why the mask starts at 1. I replace this with one mask i that starts at 0 and gets its bit set wherever the element is actually read. Sequential mode sets it after its single read. The loop breaks on -1, throws UnknownFieldException for any index other than the suspension index, and ORs in the bit otherwise. After endStructure, one check compares the mask against the full mask. If the bit is missing, it sets the mask to full and keeps the value at null. The value is already null at that point, because it starts null and only the read assigns it.

Both branches call decodeNullableSerializableElement with the same descriptor, index and serializer. I move that call into a small private static helper that takes the composite decoder and the previous value. The loop still passes the value it already holds, so a repeated key is decoded with the earlier value available, as it is now. I give the element index, the element name and the full mask names as private constants so the descriptor setup, the loop, the completeness check and serialize all refer to the same numbers. These are declared above the static block, so the static block can use them.

One alternative would be to keep the descriptor required and only force the mask to 1 before calling the constructor. That would leave the descriptor contradicting the behaviour. Another would be to add shouldEncodeElementDefault to serialize, as optional elements usually do. That would drop "suspension" from encoded output whenever it is null and the format does not encode defaults. Anything that reads what this serializer writes could depend on the key being there, so serialize keeps writing the element on every call. I only switch it to the index constant and fix its comment, which should now say that the explicit null is written even though the element is optional.

Here are two examples. Input {"suspension": null} in the loop path: today decodeElementIndex returns 0, the value is null, i2 becomes 1, and the constructor gets (1, null). Afterwards the read sets bit 0, i is 1, the completeness check passes, and the constructor still gets (1, null). Input {}: today the first decodeElementIndex returns -1, the mask stays 0, and the constructor throws the missing-field error naming "suspension". Afterwards the mask is 0 after the loop, the check sets it to 1, and the constructor gets (1, null), which produces a response with no suspension.

Input {"suspension": {...}, "other": 1} works as before in formats that report unknown keys as an index other than 0 or -1. The loop throws UnknownFieldException for that index in both versions. For formats that skip unknown keys themselves, such as JSON with ignoreUnknownKeys, the loop never sees the extra key in either version. In sequential mode the read always happens and the mask ends at 1, so that path gives the same (1, value) pair as before.

The header comment and the class Javadoc both describe the element as required and describe the mask as passed through unchanged. Both become false, so I rewrite them to say the element is optional, that a missing key decodes like an explicit null, and that the constructor always receives a complete mask. The inline loop comment about the mask staying 0 and being passed on unchanged also goes, since the new check after the loop now handles that case.

Callers that reach this serializer through the companion keep getting the same INSTANCE, and descriptor stays public under the same name. The constructor's throwMissingFieldException(i, 1, descriptor) call still compiles and still guards any other route that builds the response from a mask. Through this serializer it simply no longer fires for a missing "suspension" key.

Tests should decode {} and check that the result has a null suspension instead of throwing. They should decode {"suspension": null} and a populated object and get the same results as today. An unknown index reported by a strict format should still throw UnknownFieldException. Encoding a response with a null suspension should still produce an explicit "suspension": null. A test should also check that descriptor.isElementOptional(0) is true and that the element name and count are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts SuspendNotificationStateGetResponse to and from any kotlinx.serialization format. Its
  * single element at index 0 holds a SuspensionGetObject, read and written through
- * SuspensionGetObjectSerializer. deserialize tracks in a one-bit mask whether the element
- * appeared, then passes the mask and the value to the response's mask constructor. serialize
- * writes the element on every call.
+ * SuspensionGetObjectSerializer. The element is optional: deserialize tracks in a one-bit mask
+ * whether it appeared, fills in the default null when it did not, and then passes a complete mask
+ * and the value to the response's mask constructor. serialize writes the element on every call.
  */
 package app.network.model;
 
@@ -21,7 +21,7 @@
 
 /**
  * Serializer for SuspendNotificationStateGetResponse. It has a single element, "suspension", which is
- * required but may hold null.
+ * optional and may hold null. A missing "suspension" key decodes the same way as an explicit null.
  */
 public final class SuspendNotificationStateGetResponseSerializer implements GeneratedSerializer {
     /**
@@ -30,14 +30,26 @@
     public static final SuspendNotificationStateGetResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Position and name of the suspension element in the descriptor.
+     */
+    private static final int SUSPENSION_INDEX = 0;
+    private static final String SUSPENSION_NAME = "suspension";
+
+    /**
+     * Mask with the bit of every element set, as the response's mask constructor expects it.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1;
+
     static {
         SuspendNotificationStateGetResponseSerializer suspendNotificationStateGetResponseSerializer = new SuspendNotificationStateGetResponseSerializer();
         INSTANCE = suspendNotificationStateGetResponseSerializer;
-        // The element count 1 matches the single addElement call below.
+        // The element count 1 matches the single addElement call below. The element is flagged
+        // optional so formats consulting the descriptor do not treat a missing key as an error.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.dev4ig.gondosora.core.network.model.SuspendNotificationStateGetResponse",
                 suspendNotificationStateGetResponseSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("suspension", false);
+        pluginGeneratedSerialDescriptor.addElement(SUSPENSION_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -53,40 +65,48 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decodeSequentially = beginStructure.decodeSequentially();
-        // i starts at 1 because sequential mode always reads the element; the loop path recomputes
-        // the mask from 0.
-        int i = 1;
+        // i is the presence mask: the suspension bit is set once the element has been read.
+        int i = 0;
         SuspensionGetObject suspensionGetObject = null;
-        if (decodeSequentially) {
-            suspensionGetObject = (SuspensionGetObject) beginStructure.decodeNullableSerializableElement(
-                    pluginGeneratedSerialDescriptor, 0, SuspensionGetObjectSerializer.INSTANCE, null);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential mode always supplies every element, so it is read exactly once.
+            suspensionGetObject = readSuspension(beginStructure, null);
+            i |= 1 << SUSPENSION_INDEX;
         } else {
-            boolean z = true;
-            int i2 = 0;
-            while (z) {
-                // The loop ends on -1; index 0 sets the mask to 1 and any other index throws
-                // UnknownFieldException. If the input has no suspension key, the mask stays 0 and
-                // the value null, and the constructor receives both unchanged.
+            while (true) {
+                // The loop ends on -1; the suspension index sets its mask bit and any other index
+                // throws UnknownFieldException.
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
+                    break;
+                }
+                if (decodeElementIndex != SUSPENSION_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The value read earlier, if any, is passed as the previous value so a
-                    // repeated key is decoded with it available.
-                    suspensionGetObject = (SuspensionGetObject) beginStructure.decodeNullableSerializableElement(
-                            pluginGeneratedSerialDescriptor, 0, SuspensionGetObjectSerializer.INSTANCE,
-                            suspensionGetObject);
-                    i2 = 1;
                 }
+                // The value read earlier, if any, is passed as the previous value so a repeated key
+                // is decoded with it available.
+                suspensionGetObject = readSuspension(beginStructure, suspensionGetObject);
+                i |= 1 << SUSPENSION_INDEX;
             }
-            i = i2;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        if ((i & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            // The suspension key was left out of the input. The value is still its default null, so
+            // the element is reported as present and decodes like an explicit null.
+            i = ALL_ELEMENTS_MASK;
+        }
         // Arguments are passed as mask, then the decoded value.
         return new SuspendNotificationStateGetResponse(i, suspensionGetObject);
+    }
+
+    /**
+     * Reads the suspension element, which may hold an explicit null, handing the previous value on to
+     * the decoder.
+     */
+    private static SuspensionGetObject readSuspension(CompositeDecoder compositeDecoder,
+            SuspensionGetObject previousValue) {
+        return (SuspensionGetObject) compositeDecoder.decodeNullableSerializableElement(descriptor,
+                SUSPENSION_INDEX, SuspensionGetObjectSerializer.INSTANCE, previousValue);
     }
 
     @Override
@@ -101,9 +121,9 @@
         Intrinsics.checkNotNullParameter(suspendNotificationStateResponse, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // There is no shouldEncodeElementDefault check, so a null suspension appears in the output
-        // as an explicit null instead of being left out.
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0,
+        // There is no shouldEncodeElementDefault check, so even though the element is optional a
+        // null suspension appears in the output as an explicit null instead of being left out.
+        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SUSPENSION_INDEX,
                 SuspensionGetObjectSerializer.INSTANCE, suspendNotificationStateResponse.suspension);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
